Loading a long VOD list can return a mixture of two database states. If another thread inserts or deletes titles while the list is being read, some titles can appear twice, others can go missing, and the read can even fail partway. Each load should return every row of the result exactly once, as the tables stood at one moment, or fail without a partial list. It is acceptable for a load to wait for a running write, and for writes to wait for a load. Loading while already inside a transaction must keep working.

Today call() opens the cursor with DBUtil.query and passes false, so the rows are not copied and are read straight from dao.database. It then sizes the list from cursor.getCount() and appends one VodModel per row. That looks like a single read, but on Android it is one only while the whole result fits in a single cursor window. When it does not, the cursor runs the query again to fill the next window, starting near the position it needs. A VOD table with dozens of columns, several of them free text, probably outgrows one window quickly.

Nothing in the present lines ties those runs together. Each refill sees whatever is committed at that moment, while the row count stays the one taken with the first window. A playlist refresh that writes during a load is the likely trigger, since it probably rewrites many rows at once. The cause is therefore the missing transaction around the read, not the mapping of any column.

Take a result of 3000 rows where the first window covers positions 0 to 1999. If ten rows are inserted at the front before the refill, position 2000 now holds what used to be row 1990. The list still has 3000 entries, but ten titles are repeated and the last ten are absent. If ten front rows are deleted instead, position 2000 holds the former row 2010, so ten surviving titles are skipped, and from position 2990 on there is no row behind the cursor and the first getLong there throws. With a transaction held across the whole read, the write in both cases waits, and the list is the original 3000 rows, each once.

The call itself suggests another remedy: pass true in place of false so that the cursor is copied into memory. That does not solve it, because making the copy walks the same windows and reruns the same query, so it can pick up the same mixture, and it holds every row twice for a while. Comparing the list size with the count afterwards is no better, since the insert case gives the right size with the wrong rows. Reading in pages with a retry would need a way to notice a change, which a transaction makes unnecessary.

So I let call() own the transaction and move the cursor work into a private method that returns the list. This keeps the long mapping body at its present indentation and gives a clear order: the cursor is closed and the query released first, then the transaction ends. The begin and end calls sit around a try and finally, so a missing column or a failed read cannot leave the database locked. The exception still reaches the caller as it is thrown.

Marking the transaction successful matters even though nothing is written. Android transactions nest, and an inner one that ends without the mark makes the outer one roll back. If a caller loads a list in the middle of its own write, leaving the mark out would silently discard that write. The other side of this is that a read which throws inside an outer transaction now dooms that outer transaction even if the caller catches the exception. I accept that, because it is how nested transactions normally behave on this platform.

The cost is waiting. A load may have to wait for a write already in progress, and writers wait until the last row is mapped. The mapping only copies values into objects, so the hold should be short, but it does grow with the list. Callers probably run this on a background thread already, since Room refuses database access on the main thread by default, and the same rule covers starting a transaction.

A test should use a file database with enough rows and long enough text to span several windows, let a second thread insert and delete rows that sort first during the load, and check that the returned uids match the table either before or after the write, with no repeats. A second case should write a row in an outer transaction, load a list inside it, commit, and find the row still there. A third should run a query that lacks a column, expect the exception, and then write successfully from another thread.

@@ -5,6 +5,9 @@
  * columns are null-checked, six numeric columns are read with getLong, two with getInt, and five
  * flag columns become booleans; the 44 values then go to the VodModel constructor in a fixed
  * order. The cursor is closed and the query released in finally, whether or not mapping succeeds.
+ * The whole read runs in one database transaction: a long result does not fit in one cursor
+ * window, and the query is run again for each further window, so without the transaction a write
+ * made in between could repeat rows, skip rows or make the read fail.
  */
 package app.database.dao;
 
@@ -30,8 +33,27 @@
 
    @Override
    public final Object call() {
+      // Held from the first cursor window to the last, so a write from another thread cannot land
+      // between two windows of the same list.
+      this.dao.database.beginTransaction();
+      try {
+         ArrayList list = this.readRows();
+         // Nothing is written here, but without this mark an outer transaction around this call
+         // would be rolled back.
+         this.dao.database.setTransactionSuccessful();
+         return list;
+      } finally {
+         // Also reached when the read throws, so the database is never left locked.
+         this.dao.database.endTransaction();
+      }
+   }
+
+   // Must run inside the transaction opened by call(): the cursor fetches later rows by running
+   // the query again, and every run has to see the same data.
+   private ArrayList readRows() {
       // false leaves the cursor uncopied and null passes no cancellation signal; rows are read
-      // straight from dao.database.
+      // window by window from dao.database. Copying would walk the same windows, so it could not
+      // replace the transaction.
       Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
 
       ArrayList list;
@@ -87,7 +109,8 @@
          int durationSecColumn = CursorUtil.getColumnIndexOrThrow(cursor, "duration_sec");
          int playableLinkColumn = CursorUtil.getColumnIndexOrThrow(cursor, "playable_link");
          // Presized from getCount so the list does not grow while filling; an empty result returns
-         // an empty list, not null.
+         // an empty list, not null. The count is taken once, with the first window, and the
+         // transaction keeps it true for all later windows.
          list = new ArrayList(cursor.getCount());
 
          // Each pass reads one row into locals and appends one VodModel, so the list length equals
@@ -386,7 +409,8 @@
          }
       } finally {
          // Both run even if a read or the constructor throws, so the cursor is closed and the
-         // query returned before the exception leaves.
+         // query returned before the exception leaves. call() ends the transaction only after
+         // this, when no cursor is open on it any more.
          cursor.close();
          this.query.release();
       }
